The YouLan reward adapter mixes up callbacks whenever more than one request is in flight. Every video it creates shares one listener. A ready or failed callback from an older, replaced video therefore marks the newest video ready or fails the current load. Two adapter instances, or two quick loads, can also each set their own init listener and start init twice, so one of the loads may never start. After destroy, late callbacks still act. Callbacks should count only for the video they belong to, and every waiting load should start, or fail, once init finishes.

Today `load` posts a runnable to Helper's single thread. If `AdManager.isInitSuccess()` is false, that runnable sets the client id, installs a fresh anonymous `AdManagerListener` through the static `AdManager.setManagerListener`, and calls `init`. The listener is per call, but the setter is static, so the SDK probably keeps only one listener: whichever adapter called last.

The program creates this adapter from both the interstitial provider and the reward video provider, so two instances can exist side by side. Suppose both load before init completes. Their runnables run one after the other on the single thread. The first installs listener L1 and calls init. The second still sees `isInitSuccess()` as false, installs L2 and calls init again. When init succeeds, L2 most likely fires and only the second adapter starts a video. The first adapter's load never reaches `startRewardedVideo` and never reports success or an error. The same thing happens with one instance that is loaded twice in quick succession.

The second weakness is the single `videoListener` field. `startRewardedVideo` builds a new `RewardedVideo` each time, stores it in `rewardedVideo`, resets `ready` and attaches that one shared listener. Its `onAdReady` sets `ready = true` no matter which video called it. Take load A and then load B on the same adapter. If A's `onAdReady` arrives after B has replaced it, `ready` becomes true while `rewardedVideo` is B, which is still loading. `isReady()` then returns true, `show()` calls `showAdActivity` on B, and `onLoaded` is reported for the wrong request. A late `failed` from A also reports an error for a load that is still running.

The display callbacks have the opposite problem. Suppose an ad is on screen and a new load replaces `rewardedVideo`. Neither callback checks which video sent it, so both `closed` and `onPlayStarted` still get through today, which is correct. Any fix that filters callbacks by "current video" must not break this, or a preload started while an ad is showing would swallow `onAdClosed`.

For init I want one shared coordinator instead of one listener per call. I'll keep a static lock, a static list of adapters waiting for init, and a static in-progress flag, plus a single static `AdManagerListener`. In the load runnable, under the lock, I check `isInitSuccess()` again. If init is done, the video starts right away. If not, the adapter joins the waiting list, and only the caller that finds no init in progress installs the shared listener and calls `init`. On `initSuccess` or `initFailed` the listener drains the list under the lock, clears the in-progress flag, and then outside the lock starts each waiting adapter's video or sends its "YoulanRewardVideoAdapter init failed" error. That message text stays as it is. With the two-instance example, init runs once and both adapters start their videos.

I considered a simpler fix: have each adapter skip init when another is running and poll `isInitSuccess()`. Nothing on Helper supports delayed work, though, and polling would either block the shared thread or need a new scheduler. Queueing fits the callback style the SDK already uses. Checking `isInitSuccess()` again inside the lock closes the gap where init finishes between the first check and joining the list.

One thing stays as today: the client id comes from the adapter that starts init. When init is already in progress, later adapters do not set their own id. In practice all instances share one app-level id. If that ever changes, it has to be checked separately. It is not something this change tries to solve.

For video callbacks, each request gets its own listener object bound to its video. I'll keep the package-visible `videoListener` field so nothing that may read it breaks; it now holds the listener of the latest request. The inner listener class remembers its `video` and answers two questions. Is it the current video (`video == rewardedVideo`)? Is it the video being shown? `onAdReady` and `failed` act only for the current video. `closed` and `onPlayStarted` act only for the shown video. To support the second check, `show()` records the video it is about to display in a new `showingVideo` field, and `closed` clears it.

Inside `onAdReady` the existing order stays: `ready` is set before `YouLanAdapter.super.onLoadSuccess()` and before `onLoaded`, so `isReady()` is true when `onLoaded` runs. Calling the qualified super method from a named inner class works just as it did from the anonymous one. `browserClosed`, `finished` and `wasSuccessfulView` stay empty.

`startRewardedVideo` now builds the video in a local variable. Before configuring it, it clears `ready` and publishes the video to `rewardedVideo`, so any callback from the previous video already counts as stale. It then sets size, limits and ad space as before, attaches the new listener, calls `onLoadStart`, and starts the video. The doc comment says a new video replaces any earlier one; I'll extend it to say the earlier video's load callbacks are now ignored.

`show()` reads `rewardedVideo` once into a local variable instead of going through `isReady()` and then the field again, because a load on the background thread could swap the field in between. The guard is still "video present and ready". The flag is still cleared before `showAdActivity`, so a throw cannot lead to a double show. Since callbacks and loads run on different threads, `rewardedVideo`, `ready` and `showingVideo` become volatile.

`destroy()` is empty today. It will take the adapter off the init waiting list and clear the video, the flag, the shown video and `loadCallback`. After that, `isReady()` is false and any callback still in flight fails the identity check. Callers will notice that a destroyed adapter no longer reports loads, errors, opens or closes. I'll name that in the task. The preload recycle hooks stay empty.

Edge cases. An init failure while an adapter waits produces exactly one error for it, and the cleared in-progress flag lets the next load try init again. If an adapter is destroyed while waiting, the drain simply skips it. A `closed` callback from an ad shown before a newer load still reaches `adListener`, because it matches `showingVideo` and not `rewardedVideo`. A second `closed` for the same video is dropped, because `showingVideo` is already null.

Tests should cover these cases, with the SDK faked. Two instances loading before init must give one `init` call and two video starts. `initFailed` must give one error per waiting adapter. A late `onAdReady` from a replaced video must leave `isReady()` false. A `closed` from the shown video must still arrive after a newer load. Nothing may fire after `destroy()`.

@@ -12,16 +12,26 @@
 import com.youlan.youlansdk.listeners.RewardedVideoListener;
 import com.youlan.youlansdk.views.ad.RewardedVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reward adapter whose readiness is a local flag. The flag is set when the ad is ready and cleared
- * when it is shown or a new video is requested.
+ * Reward adapter whose readiness is a local flag. The flag is set when the current video is ready
+ * and cleared when it is shown, a new video is requested or the adapter is destroyed. Each video has
+ * its own listener, so callbacks from a replaced video are ignored, and SDK init is shared by all
+ * instances: one init runs at a time and every load waiting on it is started or failed together.
  */
 public class YouLanAdapter extends BaseRewardAdapter {
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<YouLanAdapter> PENDING_INIT = new ArrayList<YouLanAdapter>();
+    private static boolean initInProgress;
+
     private Context context;
     private LoadCallback loadCallback;
-    private RewardedVideo rewardedVideo;
-    private boolean ready;
+    private volatile RewardedVideo rewardedVideo;
+    private volatile RewardedVideo showingVideo;
+    private volatile boolean ready;
 
     public static YouLanAdapter create(Context context){
         return new YouLanAdapter(context);
@@ -69,27 +79,28 @@
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
-                // Init runs only until it has succeeded once. After a fresh init, the video starts
-                // from initSuccess. On initFailed nothing is requested and the load fails.
-                if(!AdManager.isInitSuccess()){
+                // Init runs only until it has succeeded once. While an init is in flight, loads from
+                // any instance wait for it instead of starting another; the shared init listener then
+                // starts the video of every waiting load, or fails each of them on initFailed.
+                boolean initDone;
+                boolean startInit = false;
+                synchronized (INIT_LOCK){
+                    initDone = AdManager.isInitSuccess();
+                    if(!initDone){
+                        if(!PENDING_INIT.contains(YouLanAdapter.this)){
+                            PENDING_INIT.add(YouLanAdapter.this);
+                        }
+                        startInit = !initInProgress;
+                        initInProgress = true;
+                    }
+                }
+                if(initDone){
+                    startRewardedVideo();
+                }else if(startInit){
                     AdManager adManager = AdManager.getInstance();
                     AdManager.setClientId(platformConfig.youlanClientId);
-                    AdManager.setManagerListener(new AdManagerListener() {
-                        @Override
-                        public void initSuccess() {
-                            startRewardedVideo();
-                        }
-
-                        @Override
-                        public void initFailed() {
-                            if(YouLanAdapter.this.loadCallback != null){
-                                YouLanAdapter.this.loadCallback.onError(platformConfig.getPlacementKey(), "YoulanRewardVideoAdapter init failed");
-                            }
-                        }
-                    });
+                    AdManager.setManagerListener(INIT_LISTENER);
                     adManager.init(context);
-                }else{
-                    startRewardedVideo();
                 }
             }
         });
@@ -98,19 +109,28 @@
     }
 
     /**
-     * Creates a new video object each time, replacing any earlier one. Size, limits and ad space
-     * are set before start, and onLoadStart precedes start.
+     * Creates a new video object each time, replacing any earlier one; load callbacks of the earlier
+     * video are ignored from then on. Size, limits and ad space are set before start, and onLoadStart
+     * precedes start.
      */
     private void startRewardedVideo(){
-        rewardedVideo = new RewardedVideo(context);
+        RewardedVideo video = new RewardedVideo(context);
         ready = false;
-        rewardedVideo.setSize(1280,720);
-        rewardedVideo.setMnd(15);
-        rewardedVideo.setMxd(60);
-        rewardedVideo.setAdSpaceId(platformConfig.youlanSpaceId);
-        rewardedVideo.setListener(videoListener);
+        rewardedVideo = video;
+        video.setSize(1280,720);
+        video.setMnd(15);
+        video.setMxd(60);
+        video.setAdSpaceId(platformConfig.youlanSpaceId);
+        videoListener = new VideoListener(video);
+        video.setListener(videoListener);
         super.onLoadStart();
-        rewardedVideo.start();
+        video.start();
+    }
+
+    private void onInitFailed(){
+        if(loadCallback != null){
+            loadCallback.onError(platformConfig.getPlacementKey(), "YoulanRewardVideoAdapter init failed");
+        }
     }
 
     @Override
@@ -122,11 +142,14 @@
     @Override
     public void show() {
         try{
-            if(isReady()){
+            RewardedVideo video = rewardedVideo;
+            if(video != null && ready){
                 // Cleared before showing so the same ad cannot be shown twice, even if
-                // showAdActivity throws.
+                // showAdActivity throws. The shown video is remembered so its playback and
+                // close callbacks still reach adListener after a newer video replaces it.
                 ready = false;
-                rewardedVideo.showAdActivity();
+                showingVideo = video;
+                video.showAdActivity();
             }
         }catch (Throwable e){
 
@@ -136,13 +159,42 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    RewardedVideoListener videoListener = new RewardedVideoListener() {
+        synchronized (INIT_LOCK){
+            PENDING_INIT.remove(this);
+        }
+        ready = false;
+        rewardedVideo = null;
+        showingVideo = null;
+        loadCallback = null;
+    }
+
+    /**
+     * Listener of the most recently requested video. Every request gets its own listener bound to
+     * its video, so callbacks from a replaced or destroyed video cannot change the current state.
+     */
+    RewardedVideoListener videoListener;
+
+    private class VideoListener implements RewardedVideoListener {
+
+        private final RewardedVideo video;
+
+        VideoListener(RewardedVideo video) {
+            this.video = video;
+        }
+
+        private boolean isCurrent() {
+            return video == rewardedVideo;
+        }
+
+        private boolean isShowing() {
+            return video == showingVideo;
+        }
 
         @Override
         public void onAdReady() {
+            if(!isCurrent()){
+                return;
+            }
             // The flag is set before onLoadSuccess and the callback, so isReady is already true
             // when onLoaded runs.
             ready = true;
@@ -154,6 +206,9 @@
 
         @Override
         public void failed(String message) {
+            if(!isCurrent()){
+                return;
+            }
             if(loadCallback != null){
                 loadCallback.onError(platformConfig.getPlacementKey(), "YoulanRewardVideoAdapter failed with message: " + message);
             }
@@ -166,6 +221,10 @@
 
         @Override
         public void closed() {
+            if(!isShowing()){
+                return;
+            }
+            showingVideo = null;
             if(adListener != null){
                 adListener.onAdClosed();
             }
@@ -183,11 +242,41 @@
 
         @Override
         public void onPlayStarted(int duration, boolean videoAd) {
+            if(!isShowing()){
+                return;
+            }
             if(adListener != null){
                 adListener.onAdOpened();
             }
         }
-
-
+    }
+
+    /**
+     * The one init listener shared by all instances. It hands the init result to every adapter that
+     * was waiting for it.
+     */
+    private static final AdManagerListener INIT_LISTENER = new AdManagerListener() {
+        @Override
+        public void initSuccess() {
+            for(YouLanAdapter adapter : drainPendingInit()){
+                adapter.startRewardedVideo();
+            }
+        }
+
+        @Override
+        public void initFailed() {
+            for(YouLanAdapter adapter : drainPendingInit()){
+                adapter.onInitFailed();
+            }
+        }
     };
+
+    private static List<YouLanAdapter> drainPendingInit(){
+        synchronized (INIT_LOCK){
+            List<YouLanAdapter> adapters = new ArrayList<YouLanAdapter>(PENDING_INIT);
+            PENDING_INIT.clear();
+            initInProgress = false;
+            return adapters;
+        }
+    }
 }
